The reduce methods for time/value series only drop a point when its value is exactly equal to its neighbours. Series that come from measurements or earlier arithmetic rarely repeat exactly, so a flat stretch such as 1.0, 1.05, 0.98 is never thinned out. Callers should be able to give an optional tolerance within which two values count as equal, for both the int and long time overloads and for the matching reducibility check. Without a tolerance, results must stay exactly as they are now. Dropped points must not let a slow drift build up beyond the tolerance.

The two reduce overloads thin a pair of parallel arrays. They keep the first and last points and drop an interior point only when it equals both of its neighbours. The test is `current != before || current != after` on doubles, so only exact equality lets a point go. canReduce asks the same question up front, with `before == values[i] && before == values[i+1]`, so that reduce can hand back its inputs untouched when nothing would be dropped. For step series built from exact constants this is fine. For values that carry rounding noise it does nothing at all. The input [1, 1.05, 0.98, 2] is returned as is, because canReduce finds no exact triple.

The feature is a tolerance argument, threaded through reduce for int times, reduce for long times, and canReduce. The existing two-argument signatures stay and delegate with a tolerance of 0, so every current caller keeps its result. I also need one small predicate for "close enough", and one argument check, so that all three methods read the same rule.

The predicate is `a == b || Math.abs(a - b) <= tolerance`. The `a == b` part is not decoration. With a tolerance of 0, `Math.abs(a - b) <= 0` alone would treat two equal infinities as different, because infinity minus infinity is NaN. Today two equal infinities are equal. With the exact test kept first, a tolerance of 0 behaves exactly like `==`, including 0.0 against -0.0. NaN still never compares close to anything, since both halves are false. A NaN point is never dropped, which is what the current code does too.

The more interesting question is what a point gets compared with. The current loop compares each point with the previous input value, and its comment says so on purpose. Under exact equality that is harmless. With a tolerance it lets error pile up. Take [0, 0.1, 0.2, 0.3, 0.4] with tolerance 0.15, keeping the original-neighbour rule. Each interior point is within 0.15 of both neighbours, so all three are dropped and the result is just [0, 0.4]. A step reading of that output claims the value stayed at 0 while it actually climbed to 0.3.

So I compare each point with the last kept value instead, and keep the successor test as it is. In the loop, `lastKept` replaces `before` and is updated only when a point is written to the result. Every dropped point then lies within tolerance of a point that survives and precedes it. On the drift example: 0.1 is close to 0 and to 0.2, so it is dropped. 0.2 is 0.2 away from the kept 0, so it is kept and becomes `lastKept`. 0.3 is close to 0.2 and to 0.4, so it is dropped. The result is values [0, 0.2, 0.4] at the matching times.

I have to check that this anchor does not change the exact case. Suppose the previous point was kept. Then `lastKept` is that previous value, which is what `before` holds today. Suppose instead it was dropped. Then it was exactly equal to its own last kept value and to its successor, which is the current point. Exact equality is transitive apart from NaN, and NaN is never dropped. So `lastKept` equals the previous value whenever the outcome could depend on it, and the results are identical. The documented example [1,1,1,2] at times [0,1,2,3] still gives times [0,2,3] and values [1,1,2]. The second 1 is dropped. The third 1 is kept because its successor is 2.

canReduce has to answer the same question as the loop, "would anything be dropped?". Until the first drop, every earlier interior point has been kept, so at that first candidate `lastKept` is simply `values[i-1]`. Checking original triples with the tolerant predicate is therefore exactly right. I phrase the test as the middle value being close to both neighbours, which mirrors reduce's condition, rather than today's form that measures from the left neighbour. Under exact equality the two forms agree. Under a tolerance only the middle-centred form matches reduce. Arrays shorter than 3 still return false, before any comparison.

On the noisy example with tolerance 0.1, canReduce now returns true: 1.05 is within 0.1 of both 1 and 0.98. In reduce, 1.05 is close to the kept 1 and to 0.98, so it is dropped. 0.98 is close to 1 but not to 2, so it is kept. The result is times [0,2,3] and values [1, 0.98, 2], where before the inputs came back unchanged.

A tolerance must be a non-negative number. A negative value would silently mean "only exact matches", through the `a == b` branch. NaN would mean the same, since every comparison with it is false. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException, testing `!(tolerance >= 0)` so that NaN is caught as well. The check lives in canReduce, and both tolerant reduce overloads call canReduce first, so they reject bad values before doing any work. Positive infinity is accepted and collapses every finite interior point whose neighbours are finite. That is a legitimate, if blunt, request.

The comments need mending. The int overload's Javadoc says a point is dropped when it equals both its original neighbours. The loop comment says `before` tracks the previous input rather than the last kept one. Both become false once I anchor on the kept value, so I rewrite them. I also document the new overloads, including that a tolerance of 0 reproduces the exact result. The long overload keeps pointing at the int overload's description. The canReduce Javadoc currently says three consecutive values are equal, and I restate it in terms of the middle value and the tolerance.

The helper methods go at the end of the class. They are private, since they are only the shared rule behind the public overloads and not a new general-purpose API. Nothing else in the class changes. The returned Pair still holds the inputs themselves when nothing is dropped, and trimmed copies otherwise.

Tests should pin down several things. The existing [1,1,1,2] example must give the same output through both the old and new signatures. A series with equal infinities must reduce the same way at tolerance 0 as it does today. The noisy and drift examples above must give exactly the stated arrays, for int and for long times. A NaN in the middle must always survive. Negative and NaN tolerances must throw. canReduce with a tolerance must be true exactly when reduce returns something shorter than its input.

@@ -694,13 +694,23 @@
 
     /**
      * times and values are parallel arrays of equal length. The first and last points are always
-     * kept. An interior point is dropped only when it equals both its original neighbours, so the
-     * step shape of the series is preserved. For values [1,1,1,2] at times [0,1,2,3], the result
-     * is times [0,2,3] and values [1,1,2].
+     * kept. An interior point is dropped only when it equals both the last kept point and its
+     * successor, so the step shape of the series is preserved. For values [1,1,1,2] at times
+     * [0,1,2,3], the result is times [0,2,3] and values [1,1,2].
      */
     public static Pair<int[], double[]> reduce(int[] times, double[] values) {
-
-        if(canReduce(values)) {
+        return reduce(times, values, 0);
+    }
+
+    /**
+     * Like reduce(int[], double[]), but two values also count as equal when they differ by at most
+     * tolerance. Every dropped point lies within tolerance of the kept point before it, so a slow
+     * drift cannot build up beyond tolerance. A tolerance of 0 gives the exact result. Negative or
+     * NaN tolerances throw IllegalArgumentException.
+     */
+    public static Pair<int[], double[]> reduce(int[] times, double[] values, double tolerance) {
+
+        if(canReduce(values, tolerance)) {
 
             int cursor = 1;
 
@@ -710,18 +720,19 @@
             newTime[0] = times[0];
             newValue[0] = values[0];
 
-            // before tracks the previous input value, not the last kept one, so each decision uses
-            // original neighbours.
-            double before = values[0];
+            // lastKept is the most recent value written to the result, so every dropped point is
+            // compared with a surviving point; with exact equality this gives the same result as
+            // comparing with the previous input value.
+            double lastKept = values[0];
             for (int i = 1; i < newTime.length - 1; i++) {
                 double after = values[i + 1];
                 double current = values[i];
-                if (current != before || current != after) {
+                if (!nearlyEqual(current, lastKept, tolerance) || !nearlyEqual(current, after, tolerance)) {
                     newTime[cursor] = times[i];
                     newValue[cursor] = current;
                     cursor++;
-                }
-                before = current;
+                    lastKept = current;
+                }
             }
 
             newTime[cursor] = times[times.length - 1];
@@ -740,8 +751,15 @@
      * Same algorithm as the int overload, for long time stamps.
      */
     public static Pair<long[], double[]> reduce(long[] times, double[] values) {
-
-        if(canReduce(values)) {
+        return reduce(times, values, 0);
+    }
+
+    /**
+     * Same algorithm as the int overload with a tolerance, for long time stamps.
+     */
+    public static Pair<long[], double[]> reduce(long[] times, double[] values, double tolerance) {
+
+        if(canReduce(values, tolerance)) {
 
             int cursor = 1;
 
@@ -751,16 +769,16 @@
             newTime[0] = times[0];
             newValue[0] = values[0];
 
-            double before = values[0];
+            double lastKept = values[0];
             for (int i = 1; i < newTime.length - 1; i++) {
                 double after = values[i + 1];
                 double current = values[i];
-                if (current != before || current != after) {
+                if (!nearlyEqual(current, lastKept, tolerance) || !nearlyEqual(current, after, tolerance)) {
                     newTime[cursor] = times[i];
                     newValue[cursor] = current;
                     cursor++;
-                }
-                before = current;
+                    lastKept = current;
+                }
             }
 
             newTime[cursor] = times[times.length - 1];
@@ -779,12 +797,22 @@
      * reduce relies on this to skip copying when nothing would be dropped.
      */
     public static boolean canReduce(double[] values) {
+        return canReduce(values, 0);
+    }
+
+    /**
+     * True only if some value lies within tolerance of both its neighbours, which is exactly when
+     * reduce with the same tolerance would drop a point. Negative or NaN tolerances throw
+     * IllegalArgumentException.
+     */
+    public static boolean canReduce(double[] values, double tolerance) {
+        checkTolerance(tolerance);
         if(values.length<3) {
             return false;
         }
         for(int i =1;i<values.length-1; i++) {
-            double before = values[i-1];
-            if(before == values[i] && before == values[i+1]) {
+            double current = values[i];
+            if(nearlyEqual(current, values[i-1], tolerance) && nearlyEqual(current, values[i+1], tolerance)) {
                 return true;
             }
         }
@@ -829,4 +857,18 @@
         }
         return values;
     }
+
+    /**
+     * Exact equality is tested first so that a tolerance of 0 behaves like ==, also for equal
+     * infinities; NaN is never close to anything.
+     */
+    private static boolean nearlyEqual(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if(!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
 }
